The line under a film's title does not share its width well. A long genre is shortened only at the point where the rating begins, so its ellipsis touches the digits. The star keeps its size when the user enlarges the system font, so it looks too small beside the text. A rating too wide for the card squeezes the star until it disappears. Please keep a small gap between genre and rating, let the star scale with the text, and shorten an over-wide rating instead of losing the star. At the default font size the star should stay as large as today.

The row under the title has two children: the genre Text with weight(1f), and an inner Row holding the rating digits, a 5.dp Spacer and the star Icon. The outer Row measures the unweighted inner Row first and hands the genre everything that remains. That is the right priority, because the rating should survive a long genre. The faults are in how the remaining width is used and in how the inner Row treats its own children.

The first fault is the missing gap. Arrangement.SpaceBetween looks as if it separates the two children, but it only distributes free space, and a child with weight(1f) that fills its share leaves none. The genre's slot therefore ends exactly where the rating begins. A short genre hides this, since the rest of its slot is blank, but a genre long enough to need the ellipsis runs up to the first digit.

Take a row 160dp wide at the default font scale, with digits that measure 20dp. The inner Row needs 20 + 5 + 15 = 40dp, so the genre gets 120dp and a long one is cut with no reserved space before the digits. With Arrangement.spacedBy and a gap of 8.dp, the genre gets 112dp. The inner Row still starts at 120dp, so the rating does not move, and a genre that is 50dp wide is drawn just as it is now.

I could put end padding on the genre instead, and the result would be the same here. I prefer the arrangement because the gap belongs to the relation between the two children, and because it replaces a SpaceBetween that has no effect. Dropping the weight so that SpaceBetween starts working is not an option: the genre would then be measured first and could take the width that the rating needs.

The second fault is a mismatch of units. The digits use 12.sp, which follows the user's font scale, while the star uses 15.dp, which does not. At a font scale of 2, and with linear scaling, the digits are set at the equivalent of 24dp beside a star that is still 15dp. The star was larger than the font size and becomes clearly smaller than it.

Expressing the star as 15.sp and converting it with LocalDensity fixes that. At font scale 1 the conversion gives 15dp, so the default appearance stays the same, and at scale 2 it gives 30dp. The conversion has to go through the density rather than a hand-written multiplication by the font scale, because the density applies whatever scaling the platform uses for text. The size modifier needs a Dp, so the value must be converted inside a composable.

The third fault is the order in which the inner Row measures its children. None of them has a weight, so the Text goes first and may take the whole available width, then the Spacer, and the Icon gets what is left. The rating Text already asks for TextOverflow.Ellipsis, but it only shortens once the digits alone exceed the row, and by then nothing remains for the star.

For example, on a row 100dp wide at font scale 1, a rating that needs 90dp leaves 10dp. The Spacer uses 5dp of that and the star is squeezed to a width of 5dp. If the Text has weight(1f, fill = false), the Spacer and the Icon are measured first and take 20dp, so the digits get at most 80dp and end in an ellipsis while the star keeps its full 15dp. This is an unusual width for a rating, but enlarged fonts on narrow cards make it more likely.

The fill = false part matters. With the default, the rating Text would stretch to all the width offered to the inner Row, and that would leave the genre nothing on every card. Without filling, the Text takes only what its digits need, so the inner Row still wraps its content and an ordinary rating has the same width as before at the default scale. A rating that really does fill the row still leaves no room for the genre. I leave that as it is, because the rating already has priority in this layout.

The star conversion and the weighted digits only make sense together, so I move the inner Row into a small private composable, MoreItemRating, which takes the rating as a String. MoreItem still passes item.rate.toString(), so the text itself does not change, whatever type rate has. The gap and the star size become private values above MoreItem, where their units can be explained. The signature of MoreItem does not change, so callers compile as they do today. The comment above the genre also has to mention the gap, because the genre no longer receives all the width beside the rating, and the file's opening description should say the same.

There is one visible consequence to accept. At larger font scales the bigger star takes more width, so the genre is shortened somewhat earlier. At scale 2 the star needs 15dp more than it does now, and the gap takes a further 8dp. I think that is the right trade, since the genre already has an ellipsis for this purpose, while a tiny star beside large digits simply looks broken. The row can also become a little taller if the star exceeds the height of the text line, which a caller with a tightly fixed card height would have to check.

A layout test should fix the width and the density and compare bounds. With a long genre, the genre node should end 8dp before the digits begin. At font scale 1 the star should measure 15dp, and at scale 2 under linear scaling it should measure 30dp. A rating much wider than the row should leave the star at its full width and inside the row. A short genre with an ordinary rating should keep the genre at its full text width, which guards against the rating Text ever filling its share.

@@ -1,6 +1,7 @@
 /*
  * Draws one film as a tappable card: an image on top, then a single-line bold title, then a row
- * with the genre on the left and the rating with a yellow star on the right. The caller supplies
+ * with the genre on the left and the rating with a yellow star on the right. A gap always separates
+ * genre and rating, and the star scales with the font size like the text. The caller supplies
  * the outer modifier, the image height and the onSelect callback, and Helper.loadImage draws the
  * picture. The image, title and genre are unwrapped with !!, so a null in any of them throws a
  * NullPointerException while composing.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,12 @@
 import com.teldalio.moviestelugu.ui.theme.colorDefaultText
 import com.teldalio.moviestelugu.ui.theme.yellowStar
 import com.teldalio.moviestelugu.ui.utils.Helper
+
+// Space kept free between the genre and the rating, so a shortened genre does not touch the digits.
+private val moreItemInfoGap = 8.dp
+
+// Given in sp, not dp, so the star follows the user's font scale together with the rating text.
+private val moreItemStarSize = 15.sp
 
 @Composable
 fun MoreItem(item: FilmModel, modifier: Modifier, imageHeight: Dp, onSelect: () -> Unit) {
@@ -79,10 +87,11 @@
         Spacer(modifier = Modifier.height(2.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(moreItemInfoGap),
             verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the genre take only the width left after the rating row, so a long
-            // genre is shortened and the rating is not pushed off.
+            // weight(1f) lets the genre take only the width left after the rating and the gap, so
+            // a long genre is shortened and the rating is not pushed off. SpaceBetween would add
+            // no gap here, because the weighted genre leaves no free space to distribute.
             Text(
                 text = item.genre!!,
                 modifier = Modifier.weight(1f),
@@ -91,26 +100,40 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1)
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(text = item.rate.toString(), color = colorDefaultText,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1)
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                // A null contentDescription makes screen readers skip the star as decoration.
-                Icon(
-                    painter = rememberVectorPainter(image = Icons.Default.Star),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = yellowStar
-                )
-            }
+            MoreItemRating(rate = item.rate.toString())
         }
     }
 }
+
+// The rating digits followed by the star. The row is only as wide as its content, and when space
+// runs out the digits are shortened before the star is.
+@Composable
+private fun MoreItemRating(rate: String) {
+    // Equals 15.dp at the default font scale and grows with the text at larger scales.
+    val starSize = with(LocalDensity.current) { moreItemStarSize.toDp() }
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the spacer and the star first. fill = false keeps the
+        // digits at their own width, so they do not take the room that the genre needs.
+        Text(
+            text = rate,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorDefaultText,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1)
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        // A null contentDescription makes screen readers skip the star as decoration.
+        Icon(
+            painter = rememberVectorPainter(image = Icons.Default.Star),
+            contentDescription = null,
+            modifier = Modifier.size(starSize),
+            tint = yellowStar
+        )
+    }
+}
